Rift types can only be named in code today. An admin command or config value that wants a particular rift has to use the enum's own constant name in its exact upper-case spelling. Nothing accepts the lowercase word that already prefixes the entrance and boss room ids, or the display name players actually see, such as "Stoned Labyrinth". There is also no ready list of the accepted words to offer as command suggestions. I want a forgiving, case-insensitive lookup that accepts either form and returns nothing rather than failing on unknown text. I also want a list of the short names, so commands can name rifts the way players already do.

The enum already gives each rift type two human-facing identities. One is the display string passed to the constructor: "The Sunken Sea", "Fiery Hellhole" and "Stoned Labyrinth". The other is implicit. entranceRoom and bossRoom both build their ids from name().toLowerCase(Locale.ROOT), so SUNKEN gives "sunken_entrance" and LABYRINTH gives "labyrinth_boss". Neither form can be turned back into a constant, though. The only built-in way to get from text to a RiftType is the enum's valueOf. It wants the exact constant name, "SUNKEN", and throws IllegalArgumentException for "sunken", "Sunken Sea" or a stray space.

That is awkward because the file's whole job is to describe these types to the rest of the mod. Elsewhere in the program the display string is sent to players in chat and on entity names. RiftGate.drop takes a RiftType directly, so anything that spawns a gate from typed input must first map text to a type. Without a shared mapping, every command would write its own switch or its own try/catch around valueOf. Each would then decide for itself whether "the sunken sea" counts.

My first step is to give the lowercase name a name of its own. I add a public key() that returns name().toLowerCase(Locale.ROOT). The Locale.ROOT comment moves onto it, since that is where the lowercasing now happens. entranceRoom and bossRoom then build their ids from key() + "_entrance" and key() + "_boss". The strings are exactly what they were before. SUNKEN still gives "sunken_entrance", INFERNAL still gives "infernal_entrance" and LABYRINTH still gives "labyrinth_boss". This matters because room ids are likely matched against structure or template names elsewhere, and I must not move them. The existing comment about INFERNAL using "infernal_" rather than the pool's "inferno_" prefix stays true. I only reword it to say the id comes from key().

I considered deriving a nicer key, say "inferno" so that it matches the pool prefix. That would have to change the entrance and boss ids too, or else the key would stop being their prefix. Changing those ids is exactly what I want to avoid. Keeping key equal to the lowercased constant name ties the lookup word to something that already exists and is already stable.

The lookup itself is a static byKey(String) that returns Optional<RiftType>. I chose Optional over throwing or returning null. A command handler can then map an empty result to its own error message without catching anything, and the empty case is hard to overlook. The method trims the input and returns empty straight away for blank text. It then walks values() in declaration order and accepts a type when the text equals, ignoring case, its key, its full display name, or its display name without a leading "The ". The last form exists because of "The Sunken Sea". A player who says "sunken sea" clearly means it, and the article carries no information.

The article stripping lives in a small private helper, shortDisplay. It uses regionMatches with ignoreCase over the first four characters against "The ", then takes the substring from index 4. For "Fiery Hellhole" and "Stoned Labyrinth" the helper returns the display unchanged, so the third comparison only repeats the second, which is harmless. I deliberately do not do substring or prefix matching on the user's text. "sun" or "laby" resolving to a type would be convenient, but it grows ambiguous as soon as another type shares a prefix, and a command that silently picks the wrong rift is worse than one that asks again.

Case folding uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. That fits the Locale.ROOT choice already made for the ids. Under a Turkish server locale, "INFERNAL" and "infernal" still match. The separate problem of the dotless lowercase i that a locale-sensitive toLowerCase would cause does not arise, because key() itself uses Locale.ROOT.

Some examples. The text "sunken" cannot be resolved today without the caller writing its own mapping, and valueOf("sunken") throws. With the new lookup it gives Optional.of(SUNKEN) through the key. "  Fiery Hellhole " is trimmed to "Fiery Hellhole" and matches INFERNAL's display name. "sunken sea" fails the key and full-display checks, but matches shortDisplay(SUNKEN), which is "Sunken Sea". "inferno" matches nothing, because the key is "infernal" and no display name equals it, so the result is empty. "" and "   " also come back empty before the loop. Collisions cannot occur with the current constants: no key equals another type's display name, and the three display names are distinct.

For command suggestions I add a static keys() that collects key() for each of values(). It returns the result through List.copyOf, so callers cannot mutate it, and the order is declaration order: "sunken", "infernal", "labyrinth". I offer only the keys, not the display names, because the display names contain spaces. A suggestion list for a single-word argument would need quoting to use them. byKey still accepts the display names for anyone who types them in quotes.

Nothing existing changes for callers. display(), colour(), leverCount(), roomPool(), entranceRoom(), bossRoom() and suppressesMovement return exactly what they did. The new import is java.util.Optional plus java.util.ArrayList for building the key list, and Locale stays in use through key(). The file's header comment and the enum's Javadoc both say what each constant carries, so I extend them to mention the key and the lookup.

A test should pin down several things. key() for each constant should equal its entrance id minus "_entrance". byKey should resolve each key in upper, lower and mixed case, each full display name, and "Sunken Sea" without the article. Padded input should resolve after trimming. Unknown words such as "inferno" and partial words such as "laby" should give empty, and so should empty or blank input. keys() should list all three in order and reject modification. A further check should confirm that entranceRoom().id() and bossRoom().id() still produce "sunken_entrance", "infernal_entrance" and "labyrinth_boss".

@@ -3,16 +3,21 @@
  * count and a fixed list of room templates. The entrance and boss rooms are not in those lists; a
  * new one is built on each call, with its id taken from the constant's name. Only the Infernal
  * constant carries a fixed parkour hall, and suppressesMovement matches that hall by type and id.
+ * Each constant also has a lowercase key, and byKey turns a key or a display name typed in a
+ * command back into its constant.
  */
 package com.calvetra.craftfall.rift;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 
 /**
- * The kinds of rift, each with its own name, colour, lever count and room pool.
+ * The kinds of rift, each with its own name, colour, lever count and room pool, and a lowercase
+ * key that commands can look it up by.
  */
 public enum RiftType {
 
@@ -101,18 +106,26 @@
         return pool;
     }
 
+    /**
+     * The lowercase form of the constant's name, such as "sunken" or "infernal". It is the prefix
+     * of the entrance and boss room ids and one of the words byKey accepts.
+     */
+    public String key() {
+        // Locale.ROOT keeps the lowercasing independent of the server locale.
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     /** The room the party enters onto. */
     public RiftRoom entranceRoom() {
-        // Locale.ROOT keeps the lowercasing independent of the server locale. The id comes from
-        // the constant's name, so SUNKEN gives "sunken_entrance", while INFERNAL gives
+        // The id comes from key(), so SUNKEN gives "sunken_entrance", while INFERNAL gives
         // "infernal_entrance" rather than the "inferno_" prefix its pool uses.
-        return new RiftRoom(name().toLowerCase(Locale.ROOT) + "_entrance", 2, 2, RiftRoom.Role.ENTRANCE, false);
+        return new RiftRoom(key() + "_entrance", 2, 2, RiftRoom.Role.ENTRANCE, false);
     }
 
     /** The room with the boss. */
     public RiftRoom bossRoom() {
         // Built fresh on every call, like the entrance; LABYRINTH gives "labyrinth_boss".
-        return new RiftRoom(name().toLowerCase(Locale.ROOT) + "_boss", 3, 3, RiftRoom.Role.BOSS, false);
+        return new RiftRoom(key() + "_boss", 3, 3, RiftRoom.Role.BOSS, false);
     }
 
     /** Only the Infernal parkour hall suppresses movement. */
@@ -121,4 +134,40 @@
         // still returns false.
         return this == INFERNAL && r.id().equals("inferno_parkour");
     }
+
+    /**
+     * Finds the type named by some typed text. Ignoring case and surrounding spaces, the text
+     * matches a type if it equals its key ("labyrinth"), its display name ("Stoned Labyrinth") or
+     * its display name without a leading "The " ("Sunken Sea"). Blank or unknown text gives an
+     * empty result rather than an exception.
+     */
+    public static Optional<RiftType> byKey(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RiftType type : values()) {
+            if (type.key().equalsIgnoreCase(wanted)
+                    || type.display().equalsIgnoreCase(wanted)
+                    || shortDisplay(type).equalsIgnoreCase(wanted)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The keys of every type in declaration order, for command suggestions. */
+    public static List<String> keys() {
+        List<String> out = new ArrayList<>();
+        for (RiftType type : values()) {
+            out.add(type.key());
+        }
+        return List.copyOf(out);
+    }
+
+    /** The display name with a leading "The " dropped, so "The Sunken Sea" becomes "Sunken Sea". */
+    private static String shortDisplay(RiftType type) {
+        String d = type.display();
+        return d.regionMatches(true, 0, "The ", 0, 4) ? d.substring(4) : d;
+    }
 }
